Votes on a point go out the moment they are made, even while an earlier vote is still unanswered. Two quick votes can therefore overlap, and the one that counts may not be the last one chosen. Votes should reach the server one at a time, in the order they were made. None may be lost, even if an earlier vote fails or the screen closes meanwhile.

At present setMyView builds a map with viewId and voteVal and passes it straight to pointDetailsModel.setMyView, whatever else is going on. Nothing records that a previous vote is still waiting for its answer. Two votes made in quick succession are therefore two independent requests, and nothing in the presenter fixes which one the server handles first or which answer comes back first. The view's setMyView(postResult) simply shows whichever result arrives, so an older answer can overwrite a newer one. If the progress indicator blocks touches this will be rare, but that still has to be checked, and the order of votes should not depend on it.

I want the presenter to keep the unanswered votes in a list, oldest first, with the head being the one the model is working on. A vote goes to the model at once only if it is alone in the list; otherwise it waits for the callback. Keeping only the latest waiting vote would be smaller, but it would silently drop the ones in between, and whether voteVal sets a value or toggles one is the server's business. Refusing a vote while another is open would lose the user's last choice, which is the one that matters most. Holding them all changes only the timing.

Take viewId "7" with voteVal 1, followed by voteVal 2 before any answer. Today both maps go to the model immediately, and the server may end up with 1 if the second request overtakes the first. With the list, the first vote makes the size 1 and is sent, while the second makes the size 2 and is held. When the first answer comes, the head is removed and the map with voteVal 2 is sent, so 2 is the last vote to go out. A single vote with nothing open still goes out directly, as it does now.

The place where the answered vote is removed matters. If it went before the view is told, a view that votes again from inside setMyView or setMyViewError would find an empty list and send at once, and the callback would then send the same map a second time. Removing it after the view has been told avoids that. The sending step also sits outside the check for an attached view, because a held vote would already have been sent today and must not vanish when the screen closes. Only showProgress needs the view, so that call has its own check. A failed vote releases the next one just as a successful one does.

This relies on the model answering every vote exactly once; a vote that never gets an answer would hold back all later ones, so that is worth confirming in the model. I also assume that taps and callbacks probably run on the main thread, so the list has no locking. A test should pin down that the second map reaches the model only after the first callback, that this holds after an error and with the view detached, and that a vote made from within the view's result handler is sent once.

@@ -1,6 +1,7 @@
 /*
  * Connects the point-details view to its model. Each request method shows the progress indicator,
  * puts its arguments into a map under the keys the model expects, and passes the map to the model.
+ * Votes are passed on one at a time: a vote made while another is unanswered waits for its turn.
  * The model answers through the matching CallBack method, which hides progress and passes the view
  * either the result or the error code and message. The presenter registers itself as the model's
  * listener when it is constructed, so every request has exactly one callback. Request methods call
@@ -18,6 +19,7 @@
 import com.fenvovio.neighborhoodlife.a04_same_circle.a04_09_point_details.ui.PointDetailsActivity;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +30,12 @@
      */
     private PointDetailsModel pointDetailsModel;
 
+    /**
+     * Votes that have no answer yet, oldest first. The model is working on the first one; the
+     * others wait, so that votes are sent in the order they were made.
+     */
+    private final LinkedList<Map> unansweredVotes = new LinkedList<Map>();
+
     public PointDetailsPresenter() {
         // On a new instance the field is always null, so this creates one model per presenter and
         // passes the presenter as the model's listener.
@@ -68,7 +76,11 @@
         Map map = new HashMap<String, Object>();
         map.put("viewId", viewId);
         map.put("voteVal", voteVal);
-        pointDetailsModel.setMyView(map);
+        // Only a vote that is alone in the list goes out now; setMyViewCallBack sends the others.
+        unansweredVotes.add(map);
+        if (unansweredVotes.size() == 1) {
+            pointDetailsModel.setMyView(map);
+        }
     }
 
     @Override
@@ -156,6 +168,16 @@
                 getIView().setMyViewError(apiException.getCode(), apiException.getMessage());
             }
         }
+        // The answered vote is removed only after the view has been told, so a vote the view makes
+        // in response joins the list instead of being sent twice. A waiting vote is sent even if
+        // the view has gone, because the user has already made it.
+        unansweredVotes.poll();
+        if (!unansweredVotes.isEmpty()) {
+            if (null != getIView()) {
+                getIView().showProgress();
+            }
+            pointDetailsModel.setMyView(unansweredVotes.peek());
+        }
     }
 
     @Override
